SpatialKeyframingEventHandler.buttonPressed is a long else-if chain that repeats the same name.equals test for every button. Reading which actions the handler supports is harder than it should be, and adding a button means extending the chain in the right spot. Every button name should stay tied to its action in one compact, easy-to-scan table. Today's behaviour must not change: the same names trigger the same actions, and unknown names are still ignored. The one exception is a null name, which will now be ignored instead of throwing.

Right now buttonPressed checks the pressed name against nine literals in turn, from "INIT" to "ANCHOR", with one else-if branch each. Every branch calls one thing. It is either a method on this handler (set, show, hide), a method on squirrel (init, camera, lock, set_IK, mirror), or Locomotion.anchor(squirrel). A name that matches no branch falls off the end and nothing happens. The chain is pure lookup written out by hand. The repeated name.equals scaffolding makes up most of its lines and hides the one interesting thing per button, which is the call it makes.

I want to turn that lookup into data. The handler gets a Map<String, Runnable> holding one entry per button, and buttonPressed shrinks to fetching the entry and running it if there is one. I considered a switch on the string. It would remove the equals calls, but every case would still need its own case, call and break, so it would be about as long as the chain. The map puts each name and its action on a single line.

I fill the map in an instance initializer next to the field, not in the constructor. The constructor's parameter is called squirrel. Inside the constructor, a lambda naming squirrel would capture that parameter, not the inherited field. In an initializer block the name refers to the field, and the lambdas read it only when they run. That matches how the chain reads squirrel at the moment of the press. The initializer runs after super(squirrel), but that does not matter because nothing is called while the map is being built. "SET", "SHOW" and "HIDE" still go through the handler's own set, show and hide, so those stay the single place where that logic lives. The class comment still holds: names go to set, show, hide or operations on squirrel, and unmatched names are ignored.

As for examples, pressing "MIRROR" today fails seven equals tests and then calls squirrel.mirror(). With the table it looks up "MIRROR" and runs the same call. An unknown name such as "RESET" does nothing under both versions. The only caller-visible difference is a null name. The chain throws a NullPointerException on name.equals, while HashMap.get(null) returns null, so the null is now ignored. Button names probably always come from the Buttons bar and are never null, so I accept this and mention it.

The names, the actions and the ignore-unknown rule all stay the same, so every button the tests press through buttonPressed ("CAMERA", "HIDE", "SHOW", "LOCK", "IK", "MIRROR", "ANCHOR") still reaches the same method. A test should pin down two things. Each of the nine names should trigger its action exactly once, and an unknown name should leave the state untouched. The change needs imports of java.util.HashMap and java.util.Map. initializeButtons is left alone, since it decides which buttons appear, not what they do.

@@ -9,8 +9,27 @@
 
 import edu.cmu.cs.stage3.alice.scenegraph.Transformable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpatialKeyframingEventHandler extends EventHandler implements ButtonsInterface {
   Buttons buttons;
+
+  // Each button name maps to the action it triggers. The lambdas read the squirrel field when the
+  // button is pressed; names without an entry are ignored.
+  private final Map<String, Runnable> actions = new HashMap<String, Runnable>();
+
+  {
+    actions.put("INIT", () -> squirrel.init());
+    actions.put("SET", () -> set());
+    actions.put("CAMERA", () -> squirrel.camera());
+    actions.put("SHOW", () -> show());
+    actions.put("HIDE", () -> hide());
+    actions.put("LOCK", () -> squirrel.lock());
+    actions.put("IK", () -> squirrel.set_IK());
+    actions.put("MIRROR", () -> squirrel.mirror());
+    actions.put("ANCHOR", () -> Locomotion.anchor(squirrel));
+  }
 
   public void disactivate() {
     removeListenders();
@@ -72,32 +91,9 @@
   }
 
   public void buttonPressed(String name) {
-    if (name.equals("INIT")) {
-      squirrel.init();
-    }
-    else if (name.equals("SET")) {
-      set();
-    }
-    else if (name.equals("CAMERA")) {
-      squirrel.camera();
-    }
-    else if (name.equals("SHOW")) {
-      show();
-    }
-    else if (name.equals("HIDE")) {
-      hide();
-    }
-    else if (name.equals("LOCK")) {
-      squirrel.lock();
-    }
-    else if (name.equals("IK")) {
-      squirrel.set_IK();
-    }
-    else if (name.equals("MIRROR")) {
-      squirrel.mirror();
-    }
-    else if (name.equals("ANCHOR")) {
-      Locomotion.anchor(squirrel);
+    Runnable action = actions.get(name);
+    if (action != null) {
+      action.run();
     }
   }
 
